The facility chips handle bad input and outdated state poorly. A tap reports the position the row had when bound, which can be wrong after the list changes. It crashes if the listener was cleared since, and does nothing if the listener was set later. Please make taps report the current position to the current listener, or nothing at all. Asking to redraw a position outside the list should fail with a message giving the position and list size, not pass silently. A null context or list should be refused on construction, and a null facility should be named by position.

The weak spots here share one trait: when something is wrong, the adapter either says nothing or fails somewhere that does not point at the cause. The constructor stores whatever it gets, toSelect forwards any integer, onBindViewHolder dereferences list entries blindly, and the click handler relies on a position and a listener that may both have changed since the row was bound. I want each of these to be settled where the mistake is made, or dropped quietly where it is only a matter of timing.

The tap is the most serious case. The handler captures position as a final parameter of onBindViewHolder, and RecyclerView does not rebind every row when another row is removed or inserted with a fine-grained notification. Take five facilities where the first is removed through notifyItemRemoved(0). The chip that was bound at 4 now sits at 3, yet a tap on it still calls onPicker(4). The list has only four entries by then, so a caller that uses that number as an index goes past the end. For a chip in the middle the result is subtler, because the caller would act on the wrong facility without any failure at all.

The same handler has two listener problems. It is attached only when mOnPickerListener is non-null at bind time, so a chip bound before the listener arrives ignores taps until it is bound again. It also reads the field at tap time without a check, so clearing the listener after binding turns the next tap into a NullPointerException. Both come from deciding at bind time something that is only known when the finger comes down.

So I attach one click listener per holder, in the MyHolder constructor, and have it look everything up when the tap happens. It asks the holder for getAdapterPosition() and checks the listener and the position before reporting. In the example above the chip now reports 3. Adding a null check inside the present handler would fix only the crash and leave the stale position and the lost taps, and rebinding all rows from setOnPickerListener would still leave the stale position, so neither goes far enough.

getAdapterPosition() can return NO_POSITION, which is -1, for instance between a full data change and the next layout pass. It can also be past the end if the list has shrunk without any notification. I treat both as a tap on a row that no longer exists and ignore it. Throwing there would punish the user for a harmless race, and no caller could do anything sensible with such a number. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer RecyclerView release and I have not confirmed which one the project uses.

toSelect is different, because there the position comes from code and not from a finger. Today toSelect(7) on a list of five goes straight to notifyItemChanged, and most likely nothing visible happens, so the chip simply seems not to react. Under the new check it throws an IndexOutOfBoundsException reading "Facility position 7 is out of range, the list holds 5". toSelect(4) on the same list still just redraws that row. I considered ignoring the bad value as the tap does, but that would keep the silence that makes the mistake hard to find.

For the constructor, a null list or context is accepted today and blows up only once RecyclerView starts asking for rows, with a stack trace that is probably all framework frames around the adapter. Objects.requireNonNull moves the failure to the call that passed the null and says which argument it was. The exception type stays NullPointerException. ScenicBaseInfoActivity passes itself and its facilityList, so the context is certainly fine. The list is probably initialised before that point, but that still has to be checked.

A null entry inside the list is the remaining case. onBindViewHolder calls getName() directly on the result of mList.get(position), so a hole at index 2 gives a NullPointerException that says nothing about which facility is missing. I read the bean once, and if it is null I throw the same exception type with "Facility at position 2 is null". Skipping the row would leave a recycled chip showing the previous facility's name, which is worse than failing.

Two side effects deserve attention. Chips become clickable even when no picker listener is set, so such a tap is consumed by the chip and does nothing. Also, if the adapter were ever wrapped by one that adds header rows, the holder's position could include those headers while the bound one would not. I expect the activity to use it directly, but that is worth confirming.

A test should pin the tap after a removal reporting 3 and not 4, a listener set after binding receiving the tap, and a cleared listener causing no crash. It should also check toSelect with -1 and with the list size itself, since both ends of the range must throw, and toSelect with the last index, which must not. Finally, null constructor arguments and a null entry should each produce their own message.

@@ -20,6 +20,7 @@
 import com.fy.scenic.bean.ScenicFacilityBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @功能描述：园区设施选择适配器
@@ -29,9 +30,13 @@
     private List<ScenicFacilityBean> mList;
     private OnPickerListener mOnPickerListener;
 
+    /**
+     * Neither argument may be null. Both are checked here, because otherwise the failure would only
+     * show up once RecyclerView asks for rows, far from the caller that passed the null.
+     */
     public ScenicFacilityAdapter(Context context, List<ScenicFacilityBean> list){
-        mContext=context;
-        mList=list;
+        mContext=Objects.requireNonNull(context, "context must not be null");
+        mList=Objects.requireNonNull(list, "facility list must not be null");
     }
 
     public void setOnPickerListener(OnPickerListener onPickerListener) {
@@ -40,9 +45,22 @@
 
     /**
      * Only redraws the row, so the bean's selected flag must already be updated before this call.
+     *
+     * @throws IndexOutOfBoundsException if the list has no facility at this position
      */
     public void toSelect(int position) {
+        if (!isInList(position)) {
+            throw new IndexOutOfBoundsException("Facility position " + position
+                    + " is out of range, the list holds " + mList.size());
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which is negative.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -52,30 +70,22 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof MyHolder) {
-            ((MyHolder) viewHolder).tvTitle.setText(mList.get(position).getName());
+            ScenicFacilityBean facility = mList.get(position);
+            if (facility == null) {
+                throw new NullPointerException("Facility at position " + position + " is null");
+            }
+            ((MyHolder) viewHolder).tvTitle.setText(facility.getName());
 
             // Both the background and the text colour are set in each branch, so a recycled view
             // never keeps the look of its previous row.
-            if (mList.get(position).getSelected()) {
+            if (facility.getSelected()) {
                 ((MyHolder) viewHolder).tvTitle.setBackgroundResource(R.drawable.corner_c649fff_r5_fill);
                 ((MyHolder) viewHolder).tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
                 ((MyHolder) viewHolder).tvTitle.setBackgroundResource(R.drawable.corner_cf5_r5_fill);
                 ((MyHolder) viewHolder).tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack2));
-            }
-
-            // The click listener is attached only if a listener was set before this bind, so rows
-            // bound earlier stay without one until they are rebound.
-            if (mOnPickerListener != null) {
-                ((MyHolder) viewHolder).tvTitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports the position captured when the row was bound.
-                        mOnPickerListener.onPicker(position);
-                    }
-                });
             }
         }
     }
@@ -87,6 +97,19 @@
             super(itemView);
 
             tvTitle = itemView.findViewById(R.id.tvName_scenicFacility_item_show);
+
+            // The listener and the position are both looked up at tap time, because either may have
+            // changed since the row was bound.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tap on a row that has just left the list is dropped.
+                    if (mOnPickerListener != null && isInList(position)) {
+                        mOnPickerListener.onPicker(position);
+                    }
+                }
+            });
         }
     }
 
